On the requirements page, choosing another item in the second spinner while the next batch of rows is still loading leaves the list in a bad state. If the new item has no rows, the progress bar stays on screen and no later choice ever loads past its first fifteen rows. If it has many, a second batch appears although nobody scrolled for it. Each choice also leaves one more scroll callback on the list. A pending batch should belong only to the item it was requested for, and should be dropped when another item is chosen or the page is closed.

The paging state on this page lives in a few shared fields: titleList holds the rows shown so far, cat holds the full result, and isLoading says whether a batch is on its way. Fill_Listview resets part of that state when the user picks a child. It replaces cat, copies at most the first fifteen entries into titleList and sets a new adapter. It does nothing about isLoading, the progress bar or a batch that is already scheduled.

That matters because a batch is not loaded at once. When the last loaded row is visible and cat holds more, the scroll callback sets isLoading to true, shows progressBar1 and posts an anonymous Runnable to a fresh Handler with a 3000 ms delay. Nothing keeps a reference to either object, so nothing can take the request back. For three seconds the user is free to open the second spinner and choose something else.

The worst case is a choice with no results. Say the first child has 40 results, so 15 are shown and the user scrolls to the bottom. isLoading becomes true and the bar appears. One second later the user picks a child with 0 results. The selection callback clears titleList, cat becomes an empty array, and two seconds after that the Runnable fires. Apart from one log call, its whole body sits inside a check that titleList.size() is not 0, so it logs a line and does nothing else. The bar stays visible and isLoading stays true.

From there the page does not recover. If the user next picks a child with 40 results, Fill_Listview shows 15 of them, but the scroll callback starts its paging work only when isLoading is false. The only places that clear the flag are the branch that has just been skipped and the end-of-list branch, which sits behind the same test. The remaining 25 rows cannot be reached until the page is opened again.

The milder case is a choice with plenty of results. With 40 results for the second child as well, the old Runnable finds titleList.size() at 15 and cat.length at 40, computes a as 15 and b as 30, and appends rows 15 to 30 of the new child. The data is correct, but it arrives on a timer started for another list, without the user having reached the bottom of this one.

The same method has a second weakness that belongs to the same cause. It calls addOnScrollListener on every fill and never removes the earlier listener. After five choices, five callbacks run on each scroll, and each of them holds its own captured layoutManager. The older managers have been replaced on the RecyclerView, so they probably report no items and do no paging. They are still dead weight, and they make it hard to say which callback owns a pending batch.

So I want exactly one scroll listener and one Runnable for the page, and an explicit way to drop a pending batch. The listener moves to a setup method called from InitialView, right after detail has been looked up. The Runnable becomes a field called loadMore next to a single loadHandler, so removeCallbacks has something to match. Appending the rows goes into AppendNextBatch, and CancelLoadMore removes the callback, hides the bar and clears isLoading.

I considered the smaller repair of moving isLoading = false and the hiding of the bar out of the size check. That frees the stuck flag, but it keeps the foreign batch in the second case and it keeps the listeners piling up. I also considered a counter that the Runnable compares with the current choice. That would ignore stale batches, yet a stale one would still be waiting in the queue, and it would need its own rule for the flag and the bar. Cancelling states the intent directly and needs no extra bookkeeping.

CancelLoadMore belongs at the top of Fill_Listview rather than in the spinner callback, because Fill_Listview is public and is the place where cat changes. The spinner callback calls titleList.clear() just before it, but both run in the same turn of the main thread, so the Runnable cannot slip in between. That also means AppendNextBatch no longer needs the check for an empty list. A batch is scheduled only when the list has items, and it is withdrawn before the list is refilled.

A single listener cannot capture layoutManager any more, since Fill_Listview still creates one per fill. I read it from recyclerView.getLayoutManager() inside onScrolled instead, which always gives the manager in use. The cast is safe because Fill_Listview sets a LinearLayoutManager before it sets the first adapter, and without an adapter the list has no rows to scroll. I keep the new manager per fill, because replacing it also stops a fling that is still running from the previous list.

With these lines the first example works out differently. When the empty child is picked, CancelLoadMore sees isLoading as true, removes the callback, hides the bar and sets the flag to false. Nothing fires two seconds later. When the third child with 40 results is picked, 15 rows appear, and reaching the bottom schedules a batch with a as 15 and b as 30. The next one runs from 30 to 40, after which titleList.size() equals cat.length and only the bar is hidden. In the second example the new child stays at 15 rows until its own last row is visible, and then it gets the full 3000 ms.

CancelLoadMore does nothing when isLoading is false. The flag is now true only while a callback is queued, so there would be nothing to remove, and I do not want a fill to touch the visibility of the bar when no batch is pending. For the same reason the end-of-list branch no longer switches the flag on and off again within one call. The delay, the batch size, the log texts and the rule for the up button remain as they are.

Closing the page has the same loose end on a smaller scale: a queued Runnable would still update views and keep the activity alive for up to three seconds. An onDestroy that calls CancelLoadMore settles that. Nothing changes for code that opens the page: RequirementHeader starts it through an Intent naming RequirementDetiles, and the existing test looks up level2_law and law_detail1 in it. Neither the class name nor those ids are touched.

A test should pick a child with more than fifteen results, scroll to the end, pick an empty child before the delay runs out, advance the main looper past 3000 ms and check that progressBar1 is gone. It should then pick a large child and check that scrolling to the end does bring the second batch. Another case should switch between two large children during the delay and expect exactly 15 rows after the old deadline, provided those rows do not all fit on the screen, because a list whose last row is already visible may rightly ask for its own batch.

@@ -5,7 +5,8 @@
  * and opens the second spinner, and picking a real child loads its items into the list. A scroll
  * listener appends the next batch after a delay when the last row becomes visible, and it shows or
  * hides a scroll-to-top button. titleList, cat, adapter and the isLoading and isBack flags are
- * shared between these callbacks.
+ * shared between these callbacks. Choosing another child or leaving the page drops a batch that is
+ * still pending.
  */
 package com.tortevex.didebanhashtom.Reqeuirement;
 
@@ -57,9 +58,20 @@
     private DataBaseHelper data;
     /**
      * Stops a second batch from being scheduled while one is pending; it is set before the delayed
-     * load and cleared once items are appended or the end is found.
+     * load and cleared once items are appended or the pending load is cancelled.
      */
     private boolean isLoading=false;
+    private final Handler loadHandler=new Handler();
+    /**
+     * The one delayed load of this page; it is kept in a field so that CancelLoadMore can take it
+     * back before it runs.
+     */
+    private final Runnable loadMore=new Runnable() {
+        @Override
+        public void run() {
+            AppendNextBatch();
+        }
+    };
     /**
      * Cleared by any scroll; onBackPressed reads it so that the first back press after scrolling
      * reopens the child spinner instead of closing the screen.
@@ -108,6 +120,46 @@
         });
         detail = (RecyclerView) findViewById(R.id.law_detail1);
         InitialViewActionBar((Toolbar) findViewById(R.id.toolbar));
+        InitialViewScroll();
+    }
+
+    private void InitialViewScroll() {
+        // Registered once for the page; Fill_Listview runs again for every chosen child and must
+        // not add another listener.
+        detail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, final int dx, final int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                isBack=false;
+                // Fill_Listview sets a new layout manager each time, so the current one is read
+                // here.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // The button appears once the first visible row is past position 1 and hides at 0
+                // or 1; a position of -1 (no rows) leaves it unchanged.
+                if (layoutManager.findFirstVisibleItemPosition()>1)up.setVisibility(View.VISIBLE);
+                else if (layoutManager.findFirstVisibleItemPosition()!=-1)up.setVisibility(View.GONE);
+                // Fires only when no batch is pending, the last visible row is the last loaded
+                // row and the list is not empty.
+                if (!isLoading && totalItemCount <= (lastVisibleItem + 1) && totalItemCount!=0) {
+                    Log.d("law activity", "load more :D");
+                    if (titleList.size() == cat.length)
+                    {
+                        // End has been reached: every result is already shown.
+                        findViewById(R.id.progressBar1).setVisibility(View.GONE);
+                    }
+                    else
+                    {
+                        // Items are appended after 3000 ms; until then isLoading stays true, so
+                        // further scrolls schedule nothing more.
+                        isLoading = true;
+                        findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+                        loadHandler.postDelayed(loadMore, 3000);
+                    }
+                }
+            }
+        });
     }
 
     private void InitialViewActionBar(View view) {
@@ -186,7 +238,8 @@
                 view.findViewById(R.id.item).setBackgroundColor(getResources().getColor(R.color.bg_Color_spinner2));
                 if (id != -1) {
                     // The list is cleared first so that the new child's items replace the earlier
-                    // rows instead of being appended to them.
+                    // rows instead of being appended to them; Fill_Listview then drops a batch
+                    // still pending for the earlier child.
                     titleList.clear();
                     Fill_Listview((int) id, p);
                 }
@@ -200,6 +253,8 @@
     }
 
     public void Fill_Listview(final int item1, final int item2) {
+        // cat is about to be replaced, so a batch requested for the earlier result must not run.
+        CancelLoadMore();
         // Configure the new layout
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         detail.setLayoutManager(layoutManager);
@@ -213,65 +268,32 @@
         titleList.addAll(Arrays.asList(cat).subList(0, (cat.length <= 15 ? cat.length : 15)));
         adapter = new ListAdapter_RequirementDetail(RequirementDetiles.this,titleList, "");
         detail.setAdapter(adapter);
-        detail.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, final int dx, final int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                isBack=false;
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // The button appears once the first visible row is past position 1 and hides at 0
-                // or 1; a position of -1 (no rows) leaves it unchanged.
-                if (layoutManager.findFirstVisibleItemPosition()>1)up.setVisibility(View.VISIBLE);
-                else if (layoutManager.findFirstVisibleItemPosition()!=-1)up.setVisibility(View.GONE);
-                if (!isLoading) {
-                    // Fires only when the last visible row is the last loaded row and the list is
-                    // not empty.
-                    if (totalItemCount <= (lastVisibleItem + 1) && totalItemCount!=0) {
-                        Log.d("law activity", "load more :D");
-                        isLoading = true;
-                        // End has been reached
-                        if (titleList.size() == cat.length)
-                        {
-                            // Every result is already shown, so the progress bar is hidden and the
-                            // flag is released so later scrolls can check again.
-                            findViewById(R.id.progressBar1).setVisibility(View.GONE);
-                            isLoading = false;
-                        }
-                        else
-                        {
-                            findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-                            // Items are appended after 3000 ms; until then isLoading stays true,
-                            // so further scrolls schedule nothing more.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.e("haint", "Load More 2");
-
-                                    if (titleList.size()!=0) {
-                                        //add items to recyclerview
-                                        findViewById(R.id.progressBar1).setVisibility(View.GONE);
-                                        int a = titleList.size();
-                                        // b is a plus the smaller of the remaining count and 15;
-                                        // for example, with cat at 40 and 30 shown, the remaining
-                                        // 10 give b = 40, so slice 30..40 is added.
-                                        int b = ((cat.length - titleList.size()) <= 15 ? (cat.length - titleList.size()) : 15) + titleList.size();
-                                        Log.d("search", "check end: " + b);
-                                        titleList.addAll(Arrays.asList(cat).subList(a, b));
-                                        // Redraws every row rather than only the appended range.
-                                        adapter.notifyDataSetChanged();
-                                        isLoading = false;
-                                    }
-                                }
-                            }, 3000);
-
-                        }
-                    }
-                }
-
-            }
-        });
-
+    }
+
+    private void AppendNextBatch() {
+        Log.e("haint", "Load More 2");
+        //add items to recyclerview
+        findViewById(R.id.progressBar1).setVisibility(View.GONE);
+        int a = titleList.size();
+        // b is a plus the smaller of the remaining count and 15; for example, with cat at 40 and
+        // 30 shown, the remaining 10 give b = 40, so slice 30..40 is added.
+        int b = a + Math.min(cat.length - a, 15);
+        Log.d("search", "check end: " + b);
+        titleList.addAll(Arrays.asList(cat).subList(a, b));
+        // Redraws every row rather than only the appended range.
+        adapter.notifyDataSetChanged();
+        isLoading = false;
+    }
+
+    /**
+     * Takes back a batch that is scheduled but not yet appended; does nothing when none is pending.
+     */
+    private void CancelLoadMore() {
+        if (isLoading) {
+            loadHandler.removeCallbacks(loadMore);
+            findViewById(R.id.progressBar1).setVisibility(View.GONE);
+            isLoading = false;
+        }
     }
 
     @Override
@@ -285,6 +307,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A batch still waiting has no page left to show it.
+        CancelLoadMore();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // After a scroll, back expands the app bar without animation and reopens the child
         // spinner; a second press, with isBack set again, finishes the activity.
